Cancelling an SSH key import during key inspection, or cancelling a key change while it runs, is treated as a failure and shows the user an error message. Cancellation should propagate with no message and no list refresh, key bytes should still be wiped, and real failures should be reported as today.

Both runCase4 and runCase5 run their work inside withContext(Dispatchers.IO) and catch Exception around it. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so these handlers catch it as well. In runCase4 a cancelled inspectKey ends in showMessage with the ssh_keys_error_malformed fallback, although nothing is known to be wrong with the key. In runCase5 a cancelled change gets an error text built with ssh_keys_error_change, and the body then carries on to refresh and showMessage. The coroutine also appears to finish normally when it was in fact cancelled.

I put a CancellationException handler ahead of the general one in each body and rethrow from it. Narrowing the general catch to specific exception types would also let cancellation through, but I would have to know everything that inspectKey and BackgroundWork can throw, and a type I missed would become an uncaught failure. In runCase4 the new handler has to call wipe before it throws, because the existing wipe sits in the general handler, which no longer runs for cancellation.

Suppose the job is cancelled while inspectKey runs. Today the bytes are wiped, an error message is shown and the body returns; afterwards the bytes are wiped and the exception reaches the caller with no message. If inspectKey throws an IllegalArgumentException instead, the general handler still wipes the bytes and shows the same message as now. In runCase5 a cancelled change currently sets message to an error text, whereas afterwards message is never assigned and neither refresh nor showMessage runs.

Skipping refresh means that a change which completes just as the job is cancelled is not reloaded by this body. I accept that, because the cancelled scope is probably that of a screen going away, though this still has to be checked. The comment in runCase5 says that refresh and showMessage run on both paths, so it needs correcting. Tests should cancel each body during its withContext call and check that CancellationException propagates, that showMessage is not called and that the key bytes are wiped. They should also check that an ordinary exception still produces its message.

@@ -269,10 +269,15 @@
             viewModel.showMessage(SshKeysViewModel.text(R.string.ssh_keys_error_malformed))
             return Unit
         }
-        // Every rejection after the read passes the bytes to wipe before it returns. Only the
-        // encrypted path and the import path keep the bytes.
+        // Every rejection after the read passes the bytes to wipe before it returns, and a
+        // cancelled inspection does so before it rethrows. Only the encrypted path and the import
+        // path keep the bytes.
         val info = try {
             withContext(Dispatchers.IO) { viewModel.inspectKey(bytes) }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the key, so it is not reported as malformed.
+            wipe(bytes)
+            throw e
         } catch (e: Exception) {
             wipe(bytes)
             viewModel.showMessage(SshKeysViewModel.errorText(e, R.string.ssh_keys_error_malformed))
@@ -307,9 +312,13 @@
         val viewModel = slot1 as SshKeysViewModel
         var message: String? = null
         try {
-            // refresh and showMessage run on both paths. message stays null when the work succeeds
-            // and holds the error text when it throws.
+            // refresh and showMessage run whether the work succeeds or fails, but not when it is
+            // cancelled. message stays null on success and holds the error text on failure.
             withContext(Dispatchers.IO, BackgroundWork(viewModel, slot2 as String, slot3 as String, 17))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the generic catch below cannot turn it into an
+            // error message.
+            throw e
         } catch (e: Exception) {
             message = SshKeysViewModel.errorText(e, R.string.ssh_keys_error_change)
         }
